Building a problem-creation request repeats itself in ways that make it easy to break. The two constructors copy the same setup, differing only in clinic and patient. The post serializer treats audio and image posts almost identically but spells out the cast, the "null" URI check and the skip twice. Content types and the no-clinic marker are bare numbers. The code should say each rule once and name those values. The JSON produced, the request fields, and the outcome for unusual posts (the empty string on failure) must stay exactly as they are.

Right now the class has two constructors that each assign the title and the doc type, check posts for null and call generatePostContent. The short one passes null for the patient and leaves clinicId at its field default of -1. The long one stores the passed clinicId and passes the patient through. Apart from those two differences the bodies are the same, so any change to how the content is built has to be made twice. The short constructor is really the long one called with no clinic and no patient, so I want it to delegate with this(title, -1, null, type, posts, callback). The null literal is unambiguous because there is only one six-argument constructor. The comment about null posts leaving postContent null belongs on the body that stays, which is the long one.

The -1 that means "no clinic" shows up in the field initializer, in the comparison inside getPostData and now in the delegation. I am naming it NO_CLINIC so these three uses can't drift apart. The field's doc comment has to use that name. The comment in getPostData still describes the wire values correctly, because String.valueOf(clinicId) still gives "-1" for a request without a clinic, so that comment stays as it is.

In generatePostContent the content types 49, 119 and 67 are literals, explained only by a comment above the if chain. They become private constants for text, audio and image. That comment goes away because the names now say the same thing. I keep the constants private. generatePostContent is static and is called from FeedbackOperation and the two request classes, and none of them needs these names.

The more important duplication is in the audio and image branches. Each one casts the post to LocalPost, calls getRemoteURI, compares it with the literal text "null", and then either continues or puts "type" and "file". The image branch also puts "tag". I am moving the cast and the check into a small static helper that returns the URI, or null when the URI is the text "null". The loop then handles both types in one branch: it skips when the helper returns null, puts "type" as "image" or "audio", puts "file", and adds "tag" only for images. I also considered a lookup table from type code to type name. That would hide the one real difference, the tag, so a plain boolean reads better.

The edge cases have to behave exactly as before, because callers depend on the empty-string fallback. The helper does the same cast, so a post with an audio or image code that is not a LocalPost still throws ClassCastException inside the try. A null URI still throws NullPointerException, because the helper calls uri.equals("null") on the value itself rather than comparing it the other way round. Both still end in the catch that returns "". The helper's doc comment says this so that nobody "fixes" it to a null-safe comparison later, which would quietly change results for callers.

Key order inside each JSON object is type, file, and then tag for images, the same as today. The Android org.json implementation keeps insertion order, so I expect the serialized strings to be byte-for-byte the same. Text posts are untouched. Unknown content types still hit the final else and continue. The patient_meta entry is still added after the loop, so when present it stays the last element, as its comment says.

I read post.getContentType() once into a local instead of up to three times. It is probably a plain getter, so this only affects readability and not behaviour. If it ever had side effects, reading it once would be the safer choice anyway.

Take a text post "hi" followed by an image post whose remote URI is "pics/a.jpg" and whose content is "x". Today this gives [{"type":"text","text":"hi"},{"type":"image","file":"pics/a.jpg","tag":"x"}]. With the new code the text branch produces the first object. The combined branch gets "pics/a.jpg" from the helper, sets isImage to true and puts type, file and tag in that order, which gives the same array. For an audio post whose URI is the text "null", today the audio branch continues and the post is skipped. With the new code the helper returns null, the loop continues, and the post is again absent.

For the constructors, new CreateProblemWithContentOperation("T", "n", posts, cb) today leaves clinicId at -1 and builds the content with no patient. After delegation the long constructor stores -1 and calls generatePostContent(posts, null), so getPostData returns the same four pairs, with null in the clinic_no slot followed by "-1". The problemDocType doc comment still holds, because both paths overwrite the "n" default with the passed type.

A test should check that generatePostContent gives identical output for mixed lists before and after the change. Those lists should include a text post, audio and image posts with real URIs, a "null" URI of each kind, an unknown type code, and a patient. It should check that a non-LocalPost carrying code 67 and a LocalPost with a null URI both return "". It should also check that getPostData from the four-argument constructor matches the six-argument constructor called with -1 and a null patient.

@@ -27,11 +27,17 @@
 
 @Deprecated
 public class CreateProblemWithContentOperation extends Operation {
+	private static final int NO_CLINIC = -1;
+	// content types of a ProblemPost
+	private static final int CONTENT_TYPE_TEXT = 49;
+	private static final int CONTENT_TYPE_AUDIO = 119;
+	private static final int CONTENT_TYPE_IMAGE = 67;
+
 	private String title;
 	/**
-	 * -1 means no clinic; getPostData then puts null in the clinic_no key slot.
+	 * NO_CLINIC means no clinic; getPostData then puts null in the clinic_no key slot.
 	 */
-	private int clinicId = -1;
+	private int clinicId = NO_CLINIC;
 	private String postContent;
 	/**
 	 * Both constructors overwrite this "n" default with the passed type, which may be empty or
@@ -41,13 +47,7 @@
 	
 	@Deprecated
 	public CreateProblemWithContentOperation(String title, String type, ArrayList<ProblemPost> posts, OperationCallback callback) {
-		super(callback);
-		this.title = title;
-		problemDocType = type;
-		// With null posts, postContent stays null and the content pair is sent with a null value.
-		if(posts != null){
-			this.postContent = generatePostContent(posts, null);
-		}
+		this(title, NO_CLINIC, null, type, posts, callback);
 	}
 	
 	@Deprecated
@@ -56,6 +56,7 @@
 		this.title = title;
 		this.clinicId = clinicId;
 		problemDocType = type;
+		// With null posts, postContent stays null and the content pair is sent with a null value.
 		if(posts != null){
 			this.postContent = generatePostContent(posts, patientInfo);
 		}
@@ -75,26 +76,20 @@
 			arr = new JSONArray();
 			for (ProblemPost post : posts) {
 				JSONObject obj = new JSONObject();
-				// content types: 49 text, 119 audio, 67 image
-				if(post.getContentType() == 49){
+				int contentType = post.getContentType();
+				if(contentType == CONTENT_TYPE_TEXT){
 					obj.put("type", "text");
 					obj.put("text", post.getContent());
-				}else if(post.getContentType() == 119){
-					// The URI is compared with the literal text "null", not with a null reference;
-					// a null URI would throw here and end in the empty-string return.
-					if(!((LocalPost) post).getRemoteURI().equals("null")){
-						obj.put("type", "audio");
-						obj.put("file", ((LocalPost) post).getRemoteURI());
-					}else{
+				}else if(contentType == CONTENT_TYPE_AUDIO || contentType == CONTENT_TYPE_IMAGE){
+					String file = getRemoteFile(post);
+					if(file == null){
 						continue;
 					}
-				}else if(post.getContentType() == 67){
-					if(!((LocalPost) post).getRemoteURI().equals("null")){
-						obj.put("type", "image");
-						obj.put("file", ((LocalPost) post).getRemoteURI());
+					boolean isImage = contentType == CONTENT_TYPE_IMAGE;
+					obj.put("type", isImage ? "image" : "audio");
+					obj.put("file", file);
+					if(isImage){
 						obj.put("tag", post.getContent());
-					}else{
-						continue;
 					}
 				}else{
 					continue;
@@ -120,6 +115,17 @@
 		return arr.toString();
 	}
 
+	/**
+	 * Returns the remote URI of an audio or image post, or null when that URI is the literal text
+	 * "null" and the post is to be skipped. The URI is compared with the text "null", not with a
+	 * null reference: a post that is not a LocalPost or a null URI throws here, and
+	 * generatePostContent turns that into its empty-string return.
+	 */
+	private static String getRemoteFile(ProblemPost post) {
+		String uri = ((LocalPost) post).getRemoteURI();
+		return uri.equals("null") ? null : uri;
+	}
+
 	@Override
 	public String buildUrlQuery() {
 		return String.format("/api/problem/creation/");
@@ -138,7 +144,7 @@
 		return new String[] {
 				"title", title,
 				"content", postContent,
-				clinicId != -1 ? "clinic_no" : null,
+				clinicId != NO_CLINIC ? "clinic_no" : null,
 				String.valueOf(clinicId),
 				!TextUtils.isEmpty(problemDocType)?"doc_type":null,
 				problemDocType
